Some of the themed colour helpers change more than the colour they are asked for. Tinting one view's background can recolour other views that use the same drawable resource. Colouring a material card held as a plain View replaces the card's own background, so its rounded shape is lost. On older Android versions, changing the status bar text colour wipes every other system UI flag on the window, such as the layout flags or light navigation icons. Each of these calls should affect only the given view's colour, or only the status bar icons, and leave everything else alone.

Three helpers here share one fault: they produce the right colour and damage something beside it. The colour itself comes from attrConvertToColor in the two view setters and from isDarkMode in the status bar helper, and I have no quarrel with either. What goes wrong is the last step, where the result is handed to the platform.

The tint helper is the least obvious of them. It calls background.setTint directly on the view's background. Drawables inflated from the same resource normally share one constant state, and for common types such as shape drawables the tint is stored in that shared state. Tinting one view therefore writes into an object that other views read from, and those views pick up the colour the next time they redraw or are inflated.

Take two rows that use the same rounded shape resource. The first belongs to a Theme that resolves the attribute to a dark grey, the second to one that resolves it to white. Today the first call writes dark grey into the shared state and the second writes white over it, so both rows can end up white, depending on which was bound last. With mutate() called before setTint, each row has its own state, and the first stays dark grey while the second becomes white.

The platform's answer to this is mutate(), which gives the drawable a private copy of its state and returns the same drawable. Calling it again on a drawable that is already mutated does nothing more, so a view that is rebound many times does not pile up copies. I considered building a fresh drawable and assigning it as the background, but that would risk losing padding, bounds and the current pressed state, all of which mutate() leaves in place.

The second fault is in the View version of setBackgroundColorByDisplayMode. It always ends in setBackgroundColor, while the card counterpart just above it ends in setCardBackgroundColor. Kotlin picks an extension by the declared type of the receiver, not by the runtime type. A MaterialCardView that reaches the call as a View, for example out of a list of views or through a parameter typed as View, gets the generic version.

For a card that is the wrong call. setBackgroundColor on a view whose background is not a plain colour installs a new flat colour drawable, and on a MaterialCardView that displaces the drawable that paints the rounded corners. A card resolving to white today becomes a square white block if its variable is declared as View, and a rounded white card if it is declared as MaterialCardView. The same object and the same arguments should not give two pictures.

I fix that inside the View version with a runtime check: if the receiver is a MaterialCardView, the colour goes to setCardBackgroundColor, otherwise to setBackgroundColor as now. The alternative is to ask callers to cast or to declare the narrower type, but that leaves the trap in place for the next caller. I call setCardBackgroundColor directly instead of going through the card extension, so that nobody has to work out which version a smart-cast receiver selects. Both existing signatures stay as they are, so call sites keep compiling.

The third fault is in the else branch of setStatusBarTextColor, which probably serves the older platform versions, since the other branch goes through WindowCompat. There the dark case assigns 0 to decorView.systemUiVisibility and the light case assigns SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Both are plain assignments to a property that holds many independent bits, so every bit set earlier by the activity is gone after the call.

Concretely, suppose a window has SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN set, which together are 0x500. Asking for the dark variant today leaves 0, and the content that was drawn behind the status bar drops below it. Asking for the light variant leaves 0x2000, with the same loss. Under the new code the dark variant leaves 0x500 and the light variant leaves 0x2500. SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR suffers the same way today, leaving light navigation icons on what may be a light bar.

The new code masks out only the light status bar bit and puts it back when dark icons are wanted. Clearing it before deciding makes the call work in both directions: going from light to dark really removes the bit, and repeating the same call changes nothing. It sits in a small private function on View next to the status bar helper, so the branch reads as one statement, and isDarkMode.not() means the same in both branches.

The other option for the status bar is to drop the branch and use WindowCompat on every version. It would be shorter, and the compat controller also keeps the other visibility bits. As far as I know, though, on some older releases it adjusts window flags for translucent and drawn bar backgrounds as well when the light appearance is switched on. Since the point is to stop touching unrelated window state, I prefer to change exactly one bit and leave the split between the branches alone.

There is one behaviour I should be honest about. A screen could be relying on the old reset, for instance by expecting a status bar call to bring the window out of a full-screen layout. That would be an accident of the assignment rather than anything the function's name promises, but it is worth checking the callers that set system UI flags themselves. Such a screen should clear its own flags explicitly.

I do not extend this to setStrokeColorByDisplayMode, although it too does more than its name says. Its comment states that it forces a 1dp stroke and an 8dp corner radius over the layout's values, so that is a recorded choice and screens probably depend on the look. The three faults I am fixing have no such statement behind them. The comment that justified clearing all flags goes away with the assignment it describes, and the header gains a sentence on what these helpers leave untouched.

Tests should pin the side effects rather than the colours. For the tint, two views inflated from the same shape resource get different modes, and the first must keep its colour after the second is tinted. For the card, a MaterialCardView held in a View variable must report the new cardBackgroundColor and keep the same background drawable. For the status bar, a test running on an older platform level should start from 0x500, expect 0x2500 after a light call and 0x500 after a following dark call, and see no change when either is repeated.

@@ -5,7 +5,8 @@
  * the system night-mode flag. The calendar path puts ThemeUtil.calendarColorMode ahead of the
  * display mode. The isDarkMode functions follow the same chains but return a boolean instead of a
  * style id. Every view setter except setStatusBarTextColor goes through attrConvertToColor, so
- * changing the fallback order there changes them all.
+ * changing the fallback order there changes them all. The background tint and status bar helpers
+ * leave shared drawable state and unrelated window flags alone.
  */
 package com.elnevo.bluediary.domain.struct.theme
 
@@ -32,9 +33,18 @@
     setCardBackgroundColor(color)
 }
 
+/**
+ * Extensions are picked by the declared type, so a card held as a plain View lands here and not in
+ * the MaterialCardView version. It is still colored as a card.
+ */
 fun View.setBackgroundColorByDisplayMode(mode: Theme?, @AttrRes attr: Int) {
     val color = context.attrConvertToColor(mode, attr)
-    setBackgroundColor(color)
+    if (this is MaterialCardView) {
+        // setBackgroundColor would replace the drawable that paints the card's rounded shape.
+        setCardBackgroundColor(color)
+    } else {
+        setBackgroundColor(color)
+    }
 }
 
 private fun Context.getSystemColorModeStyle(): Int {
@@ -138,7 +148,10 @@
     (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
 
 fun View.setBackgroundTintByDisplayMode(mode: Theme?, @AttrRes attr: Int) {
-    background.setTint(context.attrConvertToColor(mode, attr))
+    val color = context.attrConvertToColor(mode, attr)
+    // Drawables from the same resource share their state, so without mutate() the tint would also
+    // reach other views that use this background.
+    background.mutate().setTint(color)
 }
 
 fun TextView.setColorByDisplayMode(mode: Theme?, @AttrRes attr: Int) {
@@ -146,7 +159,11 @@
     setTextColor(color)
 }
 
-/** 상태 바 텍스트 색상 변경. */
+/**
+ * 상태 바 텍스트 색상 변경.
+ *
+ * Only the status bar icons change; other system UI flags set on the window are kept.
+ */
 fun Context.setStatusBarTextColor(window: Window, mode: ColorMode?) {
     // DISPLAY is passed so a null mode checks the display mode and then the system, never the
     // calendar mode.
@@ -157,22 +174,19 @@
         WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars =
             isDarkMode.not()
     } else {
-        when (isDarkMode) {
-            true -> {
-                with(window) {
-                    // Clearing the flags removes the light-status-bar flag, so icons draw light on
-                    // a dark bar.
-                    decorView.systemUiVisibility = 0
-                }
-            }
-
-            false -> {
-                with(window) {
-                    decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                }
-            }
-        }
-    }
+        window.decorView.setLightStatusBarFlag(isDarkMode.not())
+    }
+}
+
+/**
+ * systemUiVisibility also holds layout, full-screen and navigation bar flags, so only the
+ * light-status-bar bit is switched. Without that bit the icons draw light on a dark bar.
+ */
+private fun View.setLightStatusBarFlag(isLight: Boolean) {
+    val otherFlags = systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+    systemUiVisibility =
+        if (isLight) otherFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        else otherFlags
 }
 
 fun MaterialCardView.setStrokeColorByDisplayMode(mode: Theme?, @AttrRes attr: Int) {
